Searching in the shop home view only starts when the soft keyboard's own search button is used. On devices with a hardware keyboard, or with input methods that send a plain Enter key instead of the search action, pressing Enter does nothing and the typed keyword just sits in the box. Pressing Enter should start the same keyword search, once per press, so the box behaves the same way on every keyboard.

The listener reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds, it sets the new-search flag, hides the keyboard, resets the category to 0, passes the box's text as the keyword to `view.search`, then clears and collapses the box. Every other call is ignored, and the method always returns false. When a hardware keyboard's Enter key reaches a text view's editor-action listener, the action id is usually `IME_NULL` or the field's configured action, and the `KeyEvent` argument carries `KEYCODE_ENTER`. Some soft keyboards also send Enter this way. None of these match the single comparison, so on those keyboards the search cannot be started from the keyboard at all.

The fix is to widen the trigger condition and leave the body alone. The search, the keyboard hiding, the category reset and the collapsing of the box should run exactly as they do now. I am moving the decision into a small private static helper that takes `actionId` and `event`. The `if` then reads as one question, and the comment explaining which inputs count has a single home.

The main edge case is that one physical Enter press is delivered as two events: first `ACTION_DOWN`, then `ACTION_UP`. If both counted, a single press would run `search` twice. The second run would also see an already-emptied box and set the keyword to "". So only the key-down event counts. I considered triggering on key-up instead, but key-down is the first event to arrive and the one that marks the press, so that is the natural choice. The event can be null, which is the normal case for the soft keyboard's search action, so the helper checks for null before reading `getKeyCode()` or `getAction()`.

The existing path stays exactly as it is. `IME_ACTION_SEARCH` returns true from the helper whatever the event is, so a soft keyboard that attaches an event to its search action still gets one search, as today. Other action ids that arrive without an event, such as `IME_ACTION_DONE` with null, are still ignored. The return value stays false in all cases, which still leaves the action to the editor's default processing. I am not changing it, because returning true would also change what happens after a soft-keyboard search. The header comment and the "Any other action is ignored" comment become too narrow and need to mention the Enter key. No import is needed, because `KeyEvent` and `EditorInfo` are already imported. The only caller constructs the listener with `new SearchEditorActionListener(this)`, and that constructor is untouched.

Two examples. First, take `actionId` 0 (`IME_NULL`) with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Today nothing happens and the method returns false. With the helper, the search runs with category 0 and the box's text, the box is cleared, and the method still returns false. The matching `ACTION_UP` event that follows does nothing in both versions. Second, take `actionId` equal to `IME_ACTION_SEARCH` with a null event. This searches once, both now and after the change.

A test should pin these cases down. A key-down Enter event with `IME_NULL` triggers exactly one search. The key-up Enter event triggers none. A non-Enter key event, for example `KEYCODE_A` on key-down, triggers none. `IME_ACTION_SEARCH` with a null event still triggers one search. Since the helper is static and depends only on its two arguments, these checks are cheap to write against it directly.

@@ -1,7 +1,7 @@
 /*
- * Turns the keyboard's search action into a keyword search: it marks a new search, hides the
- * keyboard, resets the category to 0, calls search with the box's text, then empties and collapses
- * the box.
+ * Turns the keyboard's search action, or a press of the Enter key, into a keyword search: it marks
+ * a new search, hides the keyboard, resets the category to 0, calls search with the box's text,
+ * then empties and collapses the box.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Any other action is ignored.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action and a pressed Enter key start a search; any other action is ignored.
+        if (isSearchTrigger(actionId, event)) {
             // SearchItemsUpdater clears the new-search flag again once results reach an existing
             // adapter.
             WeShopShopHomeView.setNewSearch(view, true);
@@ -51,4 +51,21 @@
         // Returning false leaves the action for the editor's default processing.
         return false;
     }
+
+    /*
+     * True for the soft keyboard's search action, and for a hardware (or IME-sent) Enter key.
+     * One press of Enter reaches the listener as a key-down event followed by a key-up event, so
+     * only the key-down one counts; otherwise a single press would start two searches.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // Enter from a hardware keyboard usually arrives with IME_NULL and the key event attached.
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
